The meeting room list test compares only the rows that fit its fixed layout height. An unpublished room further down would go unnoticed, and the test would still pass. Both name checks should fail whenever any row of the list was left out of the comparison.

The test lays the list out at a fixed 1080×1920 and compares what names() returns with the expected rooms. A RecyclerView creates child views only for rows that fall inside its bounds, so anything below 1920 pixels never reaches the comparison. That undermines the first check, which stands under the comment that the room under renovation is not published. If that room leaked in at the end of a long enough list, the string would still match.

Suppose each row were 500 pixels high. The four expected rooms start at 0, 500, 1000 and 1500 and all become children. A fifth, unpublished room would start at 2000 and never be laid out. Today the comparison sees the four expected names and passes. With the new check the names still match, but the adapter reports 5 items against 4 children, so the test fails. With only the four rooms present, both counts are 4 and it passes as before.

I could raise the layout height, but that only moves the point where rows disappear, and nothing would say so when it is reached again. Comparing the adapter's item count with the child count states the condition directly. I do it after the name comparison, so that a plain mismatch still reports the names. The count belongs in the final checks and not inside names(), because the waits also call names() while the list may still be loading or changing, and a row missing at that moment is no failure.

Rows without a name do no harm, since they count on both sides. The filtered check needs the same guard: a single visible name should mean that the whole list was inspected. What I still have to confirm is that the four rows fit in 1920 pixels under the test's screen density; they probably do, because the present comparison already expects all four names. The layout comment should also mention the limit.

@@ -46,7 +46,7 @@
 	 */
 	private static List<String> names(RecyclerView list) {
 		// Both specs are 0, meaning UNSPECIFIED with size 0; the layout call that follows sets the
-		// 1080×1920 bounds.
+		// 1080×1920 bounds. Rows below that height get no child view; assertNames() catches them.
 		list.measure(0, 0);
 		list.layout(0, 0, 1080, 1920);
 		List<String> names = new ArrayList<String>();
@@ -57,6 +57,17 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Asserts the names of the whole list, not only of the rows that fit the laid-out height. Without
+	 * the second check an unexpected room further down would go unnoticed.
+	 */
+	private static void assertNames(String expected, RecyclerView list) {
+		assertEquals(expected, names(list).toString());
+		// names() has just laid the list out, so the child count is current. Rows without tv_name
+		// count on both sides.
+		assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
 	}
 
 	@Test
@@ -72,7 +83,7 @@
 			}
 		});
 		// The room under renovation is not published.
-		assertEquals("[星光会议室, 银河会议室, 宇宙报告厅, 晨曦洽谈室]", names(list).toString());
+		assertNames("[星光会议室, 银河会议室, 宇宙报告厅, 晨曦洽谈室]", list);
 
 		activity.findViewById(R.id.img_filter_action_bar_top).performClick();
 		// Runs pending main-thread work so the popup has been shown before it is looked up.
@@ -97,6 +108,6 @@
 						&& names(list).size() == 1;
 			}
 		});
-		assertEquals("[银河会议室]", names(list).toString());
+		assertNames("[银河会议室]", list);
 	}
 }
